Action bar icons are matched to the bar only while the options menu is being created. If the top color later changes from dark to light or back, the menu icons, the share item and the overflow button keep the look chosen for the old color and can be hard to see.

They should follow the bar whenever its color changes between dark and light, in both directions, without rebuilding the menu. Menu creation on a light bar should also set the light look explicitly, where today it leaves icons untouched. Split mode should keep its dark-bar icons.

The icon styling hangs entirely on handleOnCreateOptionsMenu. That method walks the menu and, when isDarkActionbar() is true or MainActivity.isSplitActionbarMode reports split mode, tells the share provider it is on a dark bar and moves each LevelListDrawable icon to level 1. After that it posts a pass over the decor view that does the same job for the overflow button. Nothing else in this flow looks at the icons again, so their state is a snapshot of the bar at menu creation.

The bar itself is not a snapshot. The background configuration can run at any time in the activity's life, and it finishes by setting the split background drawable if the split mode changed and returning. It replaces the color that isDarkActionbar depends on, yet it never tells the icons. That is the root cause: the input to the decision can change after the decision has been applied, and no path connects the two.

There is a second, smaller gap in the same loop. It only ever moves icons upwards, to level 1. On a light bar it does nothing, so an icon keeps whatever level it has. The overflow pass already handles both directions, with level 0 for light. Simply running the existing loop again after a color change would therefore fix light to dark and leave dark to light broken, which means the loop has to become symmetrical before it can be reused.

Take a menu created outside split mode while isDarkActionbar() is true. Its level-list icons go to 1, and the overflow button goes to 1 when the posted pass runs. Now the top color becomes a light one. Under the present lines the background is redrawn and both stay at 1, the dark-bar look on a light bar. With the new behavior the configuration finds that the wanted state is false while the applied state is true, so the items go to 0 at once and a fresh overflow pass takes the button to 0 as well.

The opposite order shows the other half. A menu created on a light bar leaves a newly loaded icon alone, which is probably level 0, and the overflow button is set to 0. If the bar then turns dark, today nothing moves. Afterwards, the items and the button both end at 1, and the share provider is told true where it was told false before.

I want to keep a reference to the menu and restyle it in place. The obvious alternative is to invalidate the options menu and let the platform create it again. That is shorter, but it reruns every menu callback in the activity and its fragments for what is only a change of drawable level, and it risks a loop if any of those callbacks configures the bar. Setting a level on the drawables the items already hold is cheap and has none of that reach.

The next choice is when to restyle. Doing it on every background configuration would be correct, but each run also posts a search through the decor view, and many configurations do not change whether the bar is dark. So I record which look was last applied in mDarkBarIconsApplied and compare it with what the bar needs now. Comparing against the applied look is better than comparing old and new color strings, because two different dark colors need no work at all.

Split mode falls out of the same comparison. The condition is already an or, so in split mode the answer is true whatever the top color does, and a change from dark to light leaves the wanted and applied states equal. To keep the rule from drifting, I put it in one method, needsDarkBarIcons, and have the item loop, the overflow pass and the new check all ask it. At present the same expression is written out twice.

Order matters in the background configuration. The check belongs at the very end, after the split background has been dealt with, so that the new color is stored and both backgrounds are in place before any icon moves. If no menu exists yet, which is the normal situation for early setup, the reference is null and nothing happens; the later creation call then styles the icons from the current color. The background may still be fading when the icons switch, and I accept that, since a level change is immediate.

The posted overflow work needs a little care. It runs later and asks for the state when it runs, not when it is posted, so two passes queued close together agree with each other and with the final color. The comment on the static flag says only the first menu creation waits 50 ms, and later passes post with no delay. A color change can only trigger the work once a menu has been created, so it normally uses the immediate form. If the button is not laid out yet, the creation pass is still pending and picks up the new color by itself.

The loop keeps its tolerance for odd items. The try stays inside it, so an icon of another drawable class or a share provider of another class raises ClassCastException for that item alone and the rest are still handled. What does change is that on a light bar the share provider now receives an explicit false and icons an explicit level 0, even at first creation. Whether CustomIconShareActionProvider redraws a view it has already produced when the flag flips still has to be checked; the flag itself will at least be right for the next view it builds.

Holding the menu does not worry me for lifetime reasons. MainActivity creates the helper with itself and its drawer toggle, so the helper is already tied to that activity, and the menu belongs to the same one. Each creation call replaces the reference, so when the menu is rebuilt the helper follows the latest one. When the call comes more than once for one menu, each run covers every item present by then, as it does today.

Several comments need to move with the behavior. The file header says that menu creation is what picks the icon levels, the description of the creation method says light bars leave levels alone, and the remark in the overflow pass says it differs from the item loop. All three become false. I also give the two levels names, since bare 0 and 1 in two separate passes say little about which one belongs to which bar.

A test should pin down both transitions with a menu holding a level-list icon: created dark and then made light it must read level 0, and created light and then made dark it must read level 1. Beside those I would cover a configuration before any menu exists, which must not fail; split mode, where a light top color must leave level 1 in place; and a menu mixing a plain drawable with a level-list one, where the second must still be updated. For the overflow button the test has to let the posted work run before it looks at the level.

@@ -5,8 +5,9 @@
  * to the action bar. handleOnSaveInstanceState writes those fields to a Bundle, and
  * handleOnRestoreInstanceState replays them through the same public methods. On API 17 and up,
  * background changes fade from the previous drawable over TRANSITION_DURATION milliseconds. The
- * stored top color also drives isDarkActionbar, which menu creation uses to pick icon levels,
- * including for the overflow button that is found after layout.
+ * stored top color also drives isDarkActionbar, which picks the icon levels of the menu items and
+ * of the overflow button that is found after layout. They are set when the menu is created, and
+ * again when a new top color turns a dark bar light or a light bar dark.
  */
 package com.ft.news.app.actionbar;
 
@@ -63,6 +64,12 @@
     private static final int TRANSITION_DURATION = 250;
 
     /**
+     * Levels of the LevelListDrawable icons: one look for a light bar, one for a dark or split bar.
+     */
+    private static final int ICON_LEVEL_LIGHT_BAR = 0;
+    private static final int ICON_LEVEL_DARK_BAR = 1;
+
+    /**
      * Static, so one drawable is shared by every instance; it is the initial core layer and the
      * black split background.
      */
@@ -94,6 +101,16 @@
      */
     private LayerDrawable mTopActionbarBackground = null;
     private String mTopBackGroundColorString = "#00000000";
+    /**
+     * Menu of the latest handleOnCreateOptionsMenu call, or null before the first one; its icons
+     * are updated in place when the bar turns dark or light.
+     */
+    private Menu mOptionsMenu = null;
+    /**
+     * Whether the menu icons were last set for a dark bar. configureActionbarsBackgrounds compares
+     * it with what the new color needs, so icons are only touched when the answer changes.
+     */
+    private boolean mDarkBarIconsApplied = false;
     /**
      * Static, so it is shared by all instances in the process: only the first menu creation waits
      * 50 ms before the overflow pass, and later ones post with no delay.
@@ -192,6 +209,12 @@
             Assert.assertNotNull(splitDrawable);
             getActivity().getActionBar().setSplitBackgroundDrawable(splitDrawable);
         }
+
+        // Icons picked for the previous top color can be hard to see on the new one, so they
+        // follow the bar. Before the menu exists there is nothing to update.
+        if (mOptionsMenu != null && needsDarkBarIcons() != mDarkBarIconsApplied) {
+            updateIconLevels();
+        }
     }
 
     /**
@@ -244,36 +267,58 @@
     }
 
     /**
-     * In this first pass menu icons only move to level 1 on a dark or split bar; on a light bar
-     * they keep whatever level they already had.
+     * Sets all icons for the bar as it is now, and keeps the menu so that a later color change can
+     * set them again.
      */
     @Override
     public void handleOnCreateOptionsMenu(final Menu menu, final boolean fromFragment) {
         super.handleOnCreateOptionsMenu(menu, fromFragment);
+        mOptionsMenu = menu;
+        updateIconLevels();
+    }
+
+    /**
+     * Split mode always takes the dark bar icons, whatever the top color is.
+     */
+    private boolean needsDarkBarIcons() {
+        return isDarkActionbar() || MainActivity.isSplitActionbarMode(getActivity());
+    }
+
+    private void updateIconLevels() {
+        updateMenuItemIconLevels();
+        postOverflowIconLevelUpdate();
+    }
+
+    /**
+     * Sets the level in both directions, so icons also return to the light bar look.
+     */
+    private void updateMenuItemIconLevels() {
+        final boolean darkBarIcons = needsDarkBarIcons();
+        mDarkBarIconsApplied = darkBarIcons;
 
         // The try sits inside the loop, so an item whose icon is not a LevelListDrawable, or whose
         // share provider is of another class, throws ClassCastException and is skipped while the
         // other items are still handled.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
+        for (int i = 0; i < mOptionsMenu.size(); i++) {
+            final MenuItem menuItem = mOptionsMenu.getItem(i);
             try {
-                if (isDarkActionbar() || MainActivity.isSplitActionbarMode(getActivity())) {
-                    if (menuItem.getItemId() == R.id.menu_share && menuItem.getActionProvider() != null) {
-                        ((CustomIconShareActionProvider) menuItem.getActionProvider()).setDarkActionbarmode(true);
-                    }
-                    final LevelListDrawable icon = (LevelListDrawable) menuItem.getIcon();
-                    if (icon != null) {
-                        icon.setLevel(1);
-                    }
+                if (menuItem.getItemId() == R.id.menu_share && menuItem.getActionProvider() != null) {
+                    ((CustomIconShareActionProvider) menuItem.getActionProvider()).setDarkActionbarmode(darkBarIcons);
+                }
+                final LevelListDrawable icon = (LevelListDrawable) menuItem.getIcon();
+                if (icon != null) {
+                    icon.setLevel(darkBarIcons ? ICON_LEVEL_DARK_BAR : ICON_LEVEL_LIGHT_BAR);
                 }
             } catch (ClassCastException cce) {
             }
         }
-
-        /*
-         * The overflow button only exists once the menu has been laid out, so its
-         * icon level is set in a delayed pass over the decor view.
-         */
+    }
+
+    /**
+     * The overflow button only exists once the menu has been laid out, so its icon level is set
+     * in a posted pass over the decor view, from the bar color at the time the pass runs.
+     */
+    private void postOverflowIconLevelUpdate() {
         try {
             getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
@@ -289,15 +334,9 @@
 
                         for (View v : outViews) {
                             try {
-                                // Unlike the menu item loop, this pass also sets level 0 when the
-                                // bar is light.
-                                if (isDarkActionbar() || MainActivity.isSplitActionbarMode(getActivity())) {
-                                    ((LevelListDrawable) ((ImageButton) v).getDrawable())
-                                            .setLevel(1);
-                                } else {
-                                    ((LevelListDrawable) ((ImageButton) v).getDrawable())
-                                            .setLevel(0);
-                                }
+                                // Same rule and levels as for the menu items.
+                                ((LevelListDrawable) ((ImageButton) v).getDrawable())
+                                        .setLevel(needsDarkBarIcons() ? ICON_LEVEL_DARK_BAR : ICON_LEVEL_LIGHT_BAR);
                             } catch (ClassCastException cce) {
                                 Log.e(ActionbarConfigurationHelperV2Impl.class.getSimpleName(), cce.getStackTrace().toString());
                             }
